Saving the pedometer screen sends the switch state and the time intervals separately, but the app keeps neither unless both are accepted. If one goes through and the other is refused, the server has the new value while the app still holds the old one, so the screen is wrong the next time it opens. Whatever the server accepts should be kept locally, exactly as it was sent, even when the other half fails. The user should still see the error and stay on the screen, and saving again should send only what is still outstanding or has changed since.

The screen has two independent settings and one Save button. onSave runs PedoRequest with the switch state, then WalkingRequest with the serialised intervals, and only afterwards looks at the two result codes. A code other than 0 or -11 in either result dismisses the dialog, shows an error toast and returns from the coroutine. UserSettings is written only in savePedoSettings, which is reached only when both codes are accepted.

The weakness is that the two requests are not one transaction, yet the local write treats them as one. By the time the codes are checked, both requests have been executed, so a refusal of one says nothing about the other. When exactly one is accepted, the server has moved on and UserSettings has not. Nothing in onSave reconciles the two.

Take a child whose stored switch is off and whose user turns it on. Suppose PedoRequest returns 0 and WalkingRequest returns some refusal, say -5. Today the first check passes, the second one shows the toast for -5 and returns, and setPedoEnabled is never called. If the user then leaves, the next onCreate reads isPedoEnabled and gets false, so the switch shows off while the server was told on.

With the new lines, the same save remembers the pair of true and 0 for the switch, and clears the memory for the intervals. storeAccepted then writes true through setPedoEnabled and leaves the stored intervals alone. The toast for -5 still appears and the screen still stays open. The next onCreate reads true, which matches what the server accepted.

The mirror case needs the same care. If the switch is refused and the intervals are accepted, today's first check returns before anything about the intervals is considered, so their acceptance is lost as well. storeAccepted runs before either refusal check, so the order of the checks no longer decides what is kept. When both are refused, the toast still carries the switch's code, as it does now, and storeAccepted returns without looking up the child.

I consider stopping after the first refusal, so that the intervals are never sent when the switch fails. That would remove only one of the two mixed outcomes, because the switch could still be accepted before the intervals are refused. Sending a compensating request to undo the accepted half is worse, since that request can fail too. Keeping what was accepted needs no further traffic and cannot leave a third state behind.

Once accepted halves are kept, repeating them on the next Save is pointless, so each submit function first compares the current value with the remembered one. If they are equal, it returns the remembered code and sends nothing. If the user has changed that half in the meantime, the values differ and the request goes out again. In the example above, a second Save with the switch still on sends only WalkingRequest.

The remembered code matters, not just the fact of acceptance. Suppose the first attempt gives -11 for the switch and a refusal for the intervals, and the second attempt gives 0 for the intervals. The second attempt makes no switch request, but the result put in EXTRA_SAVED must still be -11, because that is how the switch was accepted. Storing the code next to the value in Accepted gives exactly that.

The choice of the final code can be written more simply without changing its outcome. At that point both codes are 0 or -11. The present when returns -11 if the switch got -11, and otherwise always ends up with the walking code, because a switch code of 0 satisfies its second branch. A single if expresses the same thing: 0 and 0 give 0, and any pair containing -11 gives -11.

A refusal has to clear the memory for its half rather than leave an older acceptance in place. Imagine the switch is accepted as on, then sent as off and refused, and then turned on again. A refusal code probably does not always prove that the server ignored the request, so I do not want to skip sending on the strength of the older acceptance. Setting the field to null forces a new request, at the cost of one call that may be redundant.

There is also a smaller mismatch in which switch value gets stored. The intervals are serialised once, so the string sent is the string stored, but pedoEnabled is read again in savePedoSettings after both requests. The ProgressDialog is not made non-cancelable here, so a user can probably dismiss it with Back and toggle the switch while a request is running. Reading the switch once next to the intervals, and storing the value held in Accepted, means that the app keeps what was sent.

The remembered halves live only in the activity instance. If the activity is recreated, both fields start as null and the next Save sends both halves, which is what every Save does today. UserSettings already holds the accepted half by then, so nothing is lost. Saving these fields in the instance state would only spare one repeated request, and I leave it out.

ChildWatchSettingsActivity opens this screen through createIntent, which keeps its signature. After a partly accepted save followed by Back, that caller still gets no RESULT_OK, because only finishSaved sets a result. I keep it that way, since EXTRA_SAVED stands for a completed save. It still has to be checked whether the caller shows any of these settings from its own copy, which could then lag behind UserSettings.

A test should use fake results for the two requests and pin down the mixed outcomes. With 0 for the switch and a refusal for the intervals, only the switch is stored, the activity does not finish, and a second Save sends only the intervals. The mirror case should store only the intervals. Further cases should cover a half that is changed between two attempts and is sent again, a refused half that is sent again even when its value matches an earlier acceptance, and a first-attempt -11 that still reaches EXTRA_SAVED.

@@ -2,9 +2,10 @@
  * Settings screen that combines a pedometer on/off switch with a list of time intervals, built on
  * WIntervalActivity's item list and adapter. initData fills items with marker strings and
  * WInterval entries. PedoAdapter turns the "PEDO" marker into a switch bound to pedoEnabled.
- * onSave sends the switch state and then the intervals in two requests in turn. When both result
- * codes are accepted, savePedoSettings stores the values in UserSettings and finishes with
- * RESULT_OK, carrying a code chosen from the two results.
+ * onSave sends the switch state and then the intervals in two requests in turn. Each half that the
+ * server accepts is stored in UserSettings, even when the other half is refused; the screen then
+ * stays open and the next save sends only what is outstanding or changed. When both halves are
+ * accepted, finishSaved finishes with RESULT_OK, carrying a code chosen from the two results.
  */
 package org.nordatra.app.activityes.wsettings
 
@@ -40,6 +41,17 @@
      */
     private var pedoEnabled: Boolean = false
 
+    /**
+     * Switch state the server accepted last on this screen, or null if there is none or if a later
+     * attempt was refused.
+     */
+    private var acceptedPedo: Accepted<Boolean>? = null
+
+    /**
+     * Same as acceptedPedo, for the serialised intervals.
+     */
+    private var acceptedIntervals: Accepted<String>? = null
+
     companion object Launcher {
         @JvmStatic
         fun createIntent(context: Context, child: Child): Intent {
@@ -92,49 +104,33 @@
             // Serialised before any request, so the same string is sent to the server and later
             // stored locally.
             val intervals = UserSettings.intervalsToString(this@WPedoActivity.intervals)
+            // Read once for the same reason: the switch may be toggled while a request is running.
+            val enabled = pedoEnabled
 
             val dialog = ProgressDialog(this@WPedoActivity)
             dialog.show()
 
-            // The two requests run one after another; the walking request is sent even if this one
-            // fails, because codes are checked only afterwards.
-            val pedoResult = withContext(Dispatchers.IO) {
-                PedoRequest(child!!.childId!!, if (pedoEnabled) 1 else 0).execute()
-            }
-            val walkingResult = withContext(Dispatchers.IO) {
-                WalkingRequest(child!!.childId!!, intervals).execute()
-            }
-            // Result codes 0 and -11 are both accepted
-            if (pedoResult.code != 0 &&
-                pedoResult.code != -11
-            ) {
-                dialog.dismiss()
-                this@WPedoActivity.showErrorToast(pedoResult.code)
+            // The two halves run one after another; the intervals are submitted even if the switch
+            // is refused, because codes are checked only afterwards.
+            val pedoCode = submitPedo(enabled)
+            val walkingCode = submitIntervals(intervals)
+            dialog.dismiss()
+
+            // Done before the checks, so an accepted half is kept when the other one is refused.
+            storeAccepted()
+
+            if (!isAccepted(pedoCode)) {
+                this@WPedoActivity.showErrorToast(pedoCode)
                 return@launch
             }
-            if (walkingResult.code != 0 &&
-                walkingResult.code != -11
-            ) {
-                dialog.dismiss()
-                this@WPedoActivity.showErrorToast(walkingResult.code)
+            if (!isAccepted(walkingCode)) {
+                this@WPedoActivity.showErrorToast(walkingCode)
                 return@launch
             }
-            dialog.dismiss()
-
-            // At this point pedoResult.code is 0 or -11. With -11 it is returned; with 0 the
-            // walking code (0 or -11) is returned. For example, pedo 0 and walking -11 give -11.
-            val code = when {
-                pedoResult.code == -11 -> pedoResult.code
-                walkingResult.code == -11 ||
-                        (pedoResult.code == 0 && walkingResult.code != 0) ||
-                        pedoResult.code == 0 ||
-                        walkingResult.code != 0 -> {
-                    walkingResult.code
-                }
-                else -> pedoResult.code
-            }
-
-            savePedoSettings(code, intervals)
+
+            // Both codes are 0 or -11 here, and -11 from either half wins. For example, pedo 0 and
+            // walking -11 give -11.
+            finishSaved(if (pedoCode == -11) pedoCode else walkingCode)
         }
     }
 
@@ -148,12 +144,56 @@
         pedoEnabled = UserSettings.isPedoEnabled(child!!)
     }
 
-    private fun savePedoSettings(resultCode: Int, intervals: String) {
+    /**
+     * Result codes 0 and -11 both mean that the server took the value.
+     */
+    private fun isAccepted(code: Int): Boolean {
+        return code == 0 || code == -11
+    }
+
+    /**
+     * Sends the switch state unless the server has already accepted this value. Returns the result
+     * code, which is the remembered one when nothing is sent.
+     */
+    private suspend fun submitPedo(enabled: Boolean): Int {
+        val accepted = acceptedPedo
+        if (accepted != null && accepted.value == enabled) return accepted.code
+
+        val result = withContext(Dispatchers.IO) {
+            PedoRequest(child!!.childId!!, if (enabled) 1 else 0).execute()
+        }
+        // A refusal also drops an older acceptance, so the next save sends this half again.
+        acceptedPedo = if (isAccepted(result.code)) Accepted(enabled, result.code) else null
+        return result.code
+    }
+
+    /**
+     * Same as submitPedo, for the serialised intervals.
+     */
+    private suspend fun submitIntervals(intervals: String): Int {
+        val accepted = acceptedIntervals
+        if (accepted != null && accepted.value == intervals) return accepted.code
+
+        val result = withContext(Dispatchers.IO) {
+            WalkingRequest(child!!.childId!!, intervals).execute()
+        }
+        acceptedIntervals = if (isAccepted(result.code)) Accepted(intervals, result.code) else null
+        return result.code
+    }
+
+    private fun storeAccepted() {
+        val pedo = acceptedPedo
+        val walking = acceptedIntervals
+        if (pedo == null && walking == null) return
+
         // Fetches the child again through ChildrenInteractor by id and stores against that object;
         // child!! throws if the lookup returns null.
         val child = pedoService.getChildById(child!!.childId!!)
-        UserSettings.setPedoEnabled(child!!, pedoEnabled)
-        UserSettings.setPedoIntervals(child, intervals)
+        if (pedo != null) UserSettings.setPedoEnabled(child!!, pedo.value)
+        if (walking != null) UserSettings.setPedoIntervals(child!!, walking.value)
+    }
+
+    private fun finishSaved(resultCode: Int) {
         setResult(Activity.RESULT_OK, intent.putExtra("EXTRA_SAVED", resultCode))
         finish()
     }
@@ -163,13 +203,19 @@
     }
 
     /**
-     * Forwards switch toggles into pedoEnabled so onSave sends the current state.
+     * Forwards switch toggles into pedoEnabled so onSave works with the current state, which is
+     * sent unless the server has already accepted it.
      */
     private val checkChangeListener: SwitcherHolder.ICallback = object : SwitcherHolder.ICallback {
         override fun onCheckedChanged(checked: Boolean) {
             onPedoChanged(checked)
         }
     }
+
+    /**
+     * A value the server has accepted, with the result code (0 or -11) it was accepted with.
+     */
+    private class Accepted<T>(val value: T, val code: Int)
 
     private inner class PedoAdapter : IntervalAdapter() {
 
